The people list loses the reader's place whenever its data has to be brought up to date. A refresh always goes back to the first 6 entries, so someone who has paged through three screens of people has to load the second and third again. Please give the list model a way to bring everything already loaded up to date in one go, with further paging carrying on from there without a gap, even if the list has become shorter. A failed attempt must not lose the current position. The existing refresh and load-more calls must behave as they do now.

The model knows two ways to ask for people. getCapableNotePerson sets mCurrentPage to 1 and asks for page 1 with a page size of 6, and getMorePersonList asks for the page after mCurrentPage with the same size. Neither can say "give me again what I already have", so any update of the data is also a jump back to the top.

Take a user who has loaded three pages. mCurrentPage is 3 and about 18 people have been delivered. If the screen wants fresh data, the only call available puts mCurrentPage at 1 and sends pageNum 1 with pageSize 6. The reply holds at most 6 people, and getting back to the former depth takes two more load-more calls.

The same class sends follow and unfollow requests, and those are exactly the actions after which a screen would want current data without losing depth. The presenter calls attentionPerson and cancelAttentionPerson on this model, so the need arises within the same screen. I do not tie the reload to those actions, though. When to update is the presenter's decision, and an automatic reload would change what existing callers get.

The request I want is a page 1 whose size covers every page loaded so far. With mCurrentPage at 3 that is pageNum 1 and pageSize 18. Because the size is a whole multiple of 6, the boundary after the last entry falls exactly where page 4 begins at the normal size, so ordinary paging can continue without any special handling in getMorePersonList.

The alternative is to walk pages 1 to 3 again with separate requests and collect the results. That keeps pageSize at 6, but it needs an accumulator, a chain of replies and a rule for a failure halfway, and the list can shift between the requests. One request gives one consistent answer and one outcome, so I prefer it. It does rest on the server honouring a larger pageSize, which still has to be checked against both list endpoints.

The new public method is reloadPersonList, taking the token as its two neighbours do. It needs its own tag, since the reply has to be treated differently from a refresh and from a next page. CAPABLE_RELOAD_TAG takes 0x711, which continues the run after 0x611 and clashes with neither that series nor the small tags below it.

Three methods would now build the same five-step request, differing only in page number, size and tag. I move that into a private requestPersonList and let all three use it. The two existing calls still send token, version 1.0, their page number and a size of 6 to mPostUrl with their old tags. The number 6 becomes PAGE_SIZE, because the reload arithmetic and the request size must never drift apart.

After a successful reload I could simply leave mCurrentPage alone, but that goes wrong when the list has shrunk or when a next-page reply lands in between. Suppose a reload for 18 entries is under way and page 4 arrives first. mCurrentPage becomes 4, then the reload delivers only 18 people, and the next request would be for page 5, skipping page 4 altogether.

So I work the position out from what actually arrives: the number of entries divided by PAGE_SIZE, rounded up, and never below 1. Eighteen entries give 3, so the next request is page 4. Seventeen, after one unfollow, also give 3. Twelve give 2, so the next request is page 3 rather than page 4. An empty list gives 1, the same starting value the field has today.

This rounding also shows where a server limit would hurt. If 18 are requested and only 10 come back because of a cap, the result is 2, and the next request for page 3 would pass over entries 11 and 12. Rounding down would avoid that, but it would fetch an ordinary short last page twice. I keep rounding up, since a short last page is the normal case, and treat the cap as the thing to confirm.

A refresh sent after a reload needs one more rule. The refresh puts mCurrentPage at 1 immediately. If the older reload then answers, it would set the position to 3, and the refresh reply would follow with only 6 people, leaving pages 2 and 3 unreachable. A boolean, mReloadWanted, is set by the reload and cleared by the refresh, and a reload reply that finds it cleared is dropped. The refresh still has its own reply to come, so the screen is not left waiting.

On failure the position has to survive. reloadPersonList does not touch mCurrentPage when it sends, and the reply branch writes it only when status is 1 and a list was parsed. With any other status the presenter receives null through onLoadListData, in the same style as onLoadMore, which is handed the same variable. I expect onLoadListData to replace the displayed entries on a successful load, but its treatment of both cases has to be checked when the presenter starts using the new call.

A few comments stop being true and have to follow the code. The class comment says mCurrentPage moves only on a next-page reply, and the field comment says only the CAPABLE_MORE_TAG branch advances it. Both need to mention the reload. The remark that pages hold 6 entries moves to the constant, where it now belongs.

A test should feed replies through parseJson and look at the page number that the following getMorePersonList sends. The useful cases are 18, 17, 12 and 0 entries after three loaded pages, a reply whose status is not 1, a next-page reply arriving before the reload reply, and a refresh issued while a reload is pending. It should also pin down that refresh and load-more still send a size of 6. Nothing calls the new method yet, so until the presenter adopts it users see no difference.

@@ -4,8 +4,9 @@
  * shield or report reasons, loads another member's profile and sends collection events. The
  * constructor fixes the list endpoint from currentPage and calls setCollectPost once. Each request
  * carries its own tag, and parseJson switches on that tag to parse the reply and call the matching
- * CapablePersonContract.CapablePersonPresenter method. State links the calls: mCurrentPage moves
- * only on a successful next-page reply, and getShareUrl stores mShareChannel while its reply
+ * CapablePersonContract.CapablePersonPresenter method. State links the calls: mCurrentPage goes
+ * back to 1 on a refresh, advances on a successful next-page reply and is worked out again from
+ * the entries a reload returns, and getShareUrl stores mShareChannel while its reply
  * stores mShareId, which later calls read.
  */
 package com.brinevan.show.model;
@@ -49,6 +50,13 @@
     private final int CAPABLE_SHARE_SUCCESS_TAG = 0x411; //分享成功的回调标记
     private final int CAPABLE_LIEK_TAG = 0x511; //点赞/取消点赞接口
     private final int CAPABLE_SHARE_IMG_TAG = 0x611; //分享图片的标志
+    private final int CAPABLE_RELOAD_TAG = 0x711; //重新加载已加载的全部页
+
+    /**
+     * Entries per page. A reload asks for a whole multiple of this, so that the next page starts
+     * right after the reloaded entries.
+     */
+    private final int PAGE_SIZE = 6;
 
     /**
      * Every tag here must differ from the others. The small ones (7, 8, 9, 0x10 = 16 and 0x11 =
@@ -61,10 +69,16 @@
     private final int CANCEL_ATTENTION_USER = 0x11;
     private final CapablePersonContract.CapablePersonPresenter mCallBack;
     /**
-     * Last page that loaded successfully. getCapableNotePerson resets it to 1, and only the
-     * CAPABLE_MORE_TAG branch advances it.
+     * Last page that loaded successfully. getCapableNotePerson resets it to 1, the
+     * CAPABLE_MORE_TAG branch advances it, and the CAPABLE_RELOAD_TAG branch sets it to the last
+     * page that the reloaded entries reach.
      */
     private int mCurrentPage = 1;
+    /**
+     * Set when a reload is sent and cleared by a refresh, so that a reload reply arriving after a
+     * newer refresh is dropped.
+     */
+    private boolean mReloadWanted = false;
     /**
      * Filled by a successful share-link reply; getShareSuccess appends it, and before any such
      * reply the appended text is null.
@@ -98,14 +112,10 @@
      * @param token
      */
     public void getCapableNotePerson(String token) {
-        // Resets to page 1 so that a refresh starts over; pages hold 6 entries.
+        // Resets to page 1 so that a refresh starts over, and gives up any reload still under way.
         mCurrentPage = 1;
-        Map<String, String> params = new ArrayMap<>();
-        params.put("token", token);
-        params.put("version", "1.0");
-        params.put("pageNum", String.valueOf(mCurrentPage));
-        params.put("pageSize", "6");
-        OkHttpUtils.getInstance().setPost(mPostUrl, params, CAPABLE_TAG, this);
+        mReloadWanted = false;
+        requestPersonList(token, mCurrentPage, PAGE_SIZE, CAPABLE_TAG);
     }
 
     /**
@@ -119,12 +129,38 @@
         // For example, after page 1 this requests 2, and mCurrentPage becomes 2 only when the
         // reply has status 1.
         int nextPage = mCurrentPage + 1;
+        requestPersonList(token, nextPage, PAGE_SIZE, CAPABLE_MORE_TAG);
+    }
+
+    /**
+     * 重新加载已加载的全部页，保持当前的浏览深度
+     * 结果通过onLoadListData返回，之后可继续调用getMorePersonList加载下一页
+     *
+     * @param token
+     */
+    public void reloadPersonList(String token) {
+        // One page 1 that is large enough for every page loaded so far. For example, with
+        // mCurrentPage 3 this asks for 18 entries, and page 4 of the normal size follows on.
+        // mCurrentPage is left alone here, so a failed reload keeps the position.
+        mReloadWanted = true;
+        requestPersonList(token, 1, mCurrentPage * PAGE_SIZE, CAPABLE_RELOAD_TAG);
+    }
+
+    /**
+     * 请求人员列表，刷新、加载更多和重新加载共用
+     *
+     * @param token
+     * @param pageNum
+     * @param pageSize
+     * @param requestCode 回调标记
+     */
+    private void requestPersonList(String token, int pageNum, int pageSize, int requestCode) {
         Map<String, String> params = new ArrayMap<>();
         params.put("token", token);
         params.put("version", "1.0");
-        params.put("pageNum", String.valueOf(nextPage));
-        params.put("pageSize", "6");
-        OkHttpUtils.getInstance().setPost(mPostUrl, params, CAPABLE_MORE_TAG, this);
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(pageSize));
+        OkHttpUtils.getInstance().setPost(mPostUrl, params, requestCode, this);
     }
 
     /**
@@ -346,6 +382,26 @@
                 }
                 mCallBack.onLoadMore(capableBeans);
                 break;
+            case CAPABLE_RELOAD_TAG:
+                // A refresh sent after this reload has put the list back to page 1, and its own
+                // reply decides what is shown.
+                if (!mReloadWanted) {
+                    break;
+                }
+                status = jsonObject.optInt("status");
+                if (status == 1) {
+                    String data = jsonObject.optString("data");
+                    capableBeans = gson.fromJson(data, new TypeToken<List<CapablePersonBean>>() {
+                    }.getType());
+                    if (capableBeans != null) {
+                        // Rounds up to the last page reached, at least 1: 17 entries give 3, and
+                        // 12 give 2 if the list has become shorter.
+                        int pages = (capableBeans.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                        mCurrentPage = Math.max(1, pages);
+                    }
+                }
+                mCallBack.onLoadListData(capableBeans);
+                break;
             case CAPABLE_SHARE_TAG:
                 // getInt throws if code is absent, and a code other than 200 triggers no callback
                 // at all.
